Every SignetEncode instance encrypts with one shared static key, so the latest `init` call silently changes the key for every instance in the process. Code that needs to read or write data under a different device identifier and seed has to call `init`, and that swaps the key out from under everyone else. I want to build an instance with its own device identifier and seed, and have it keep that key whatever `init` does later. Existing instances and callers must keep working exactly as they do now, and the key must be derived the same way so old data stays readable.

Today the key lives only in the static `initSeed`. `init` fills it by joining the identifier and seed with `SPLIT`, hashing that with SHA1 through `CipherUtil.hash`, and keeping the first 16 bytes. Both `signetEncrypt` and `signetDecrypt` build their `SecretKeySpec` straight from `initSeed`. The comment on the field already says the most recent `init` call sets the key for all instances. That is the awkwardness: the constructor takes only a `Context`, and nothing lets an instance hold a key of its own.

In practice, `Signet` calls `init` with the device imei and a value from `genRandom`, and `DeviceStore` creates a plain `new SignetEncode(context)` and relies on that shared key. Those paths must keep the shared behaviour. The new option sits beside them. I add a second constructor that takes a context, an identifier and a seed, and derives a key that belongs to that instance only.

The derivation must be exactly the one `init` uses. Otherwise an instance built from the same identifier and seed would not read data that the shared key wrote. So I pull the body of `init` into a private static `deriveKey(imei, seed)` that returns a fresh 16-byte array. `init` then just assigns `initSeed = deriveKey(imei, seed)`, and the new constructor stores the result in an instance field, `instanceSeed`. The explanatory comment about "X#Y" and the first 16 of 20 SHA-1 bytes moves into `deriveKey`, where the work now happens. Keeping a single derivation routine is better than copying the four lines into the constructor, because the two copies could drift apart and quietly produce incompatible keys.

I considered letting callers pass a raw 16-byte key instead of an identifier and seed. That would push the derivation onto every caller and invite keys that don't match what `init` would make for the same device. The identifier-and-seed form matches the vocabulary the class already uses and cannot diverge.

Next, the two cipher methods need one place that picks the key. I add a private `currentKey()` that returns `instanceSeed` when it is non-null and `initSeed` otherwise. Both `signetEncrypt` and `signetDecrypt` pass `currentKey()` to `SecretKeySpec` instead of `initSeed`. The shared key is read at every call, not captured at construction. So a plain instance still follows later `init` calls exactly as it does now, which `DeviceStore` depends on, because it may create its instance before or after `Signet` runs `init`.

Here is the main case. Take identifier "X" and seed "Y". Suppose an instance is built with those, and then `init("X", "Z")` runs. Under the present lines no such instance can exist. Any instance encrypts with the first 16 bytes of SHA-1 of "X#Z", and anything written under "X#Y" comes back from `signetDecrypt` as null because padding fails. Under the new lines, the instance built with "X" and "Y" keeps using the key from "X#Y". A plain instance created next to it uses the key from "X#Z".

A second case is the uninitialised one. A plain instance used before any `init` call finds `initSeed` null, so `currentKey()` returns null. `new SecretKeySpec(null, "SM4")` then throws `IllegalArgumentException`, and the outer catch returns null, just as it does today. An instance built with its own identifier and seed has a non-null key from the start, so it works with no `init` call at all. That is part of the point of the feature.

Null arguments to the new constructor behave like null arguments to `init`. String concatenation turns a null identifier into "null", so the key is derived from "null#Y" rather than failing. I keep that so the two routes stay identical. `deriveKey` always allocates a new array, so the instance key and `initSeed` never share storage, and a later `init` cannot change an instance key through aliasing.

Comments have to follow the code. The class header says `init` must run before encrypting or decrypting because both build the key from the static `initSeed`. That is now only true for instances without their own key, so I reword it and mention the per-instance option. The field comment on `initSeed` now says it is shared by every instance that has no key of its own. The new field and constructor get short comments saying that `init` never touches an instance key. The comment above `genRandom` still holds, since it does not depend on either key.

Some things stay the same. The one-argument constructor, `init`, `genRandom`, the IV, the algorithm strings and the null-on-failure contract keep their present shape. The stored format is untouched: the same identifier and seed give the same bytes through either route, so nothing already saved becomes unreadable. The constants and the `Context` field are left alone.

A test should pin down four things. First, an instance built with "X" and "Y" and a plain instance after `init("X", "Y")` produce byte-for-byte identical ciphertext for the same input. With a fixed IV in CBC mode, encryption is deterministic, so the results can be compared directly. Second, an instance built with "X" and "Y" still decrypts its own output after `init("X", "Z")`, while a plain instance then returns null for that ciphertext. Third, an instance with its own key round-trips data when `init` has never been called. Fourth, a plain instance before any `init` still returns null from both methods.

Concurrency is unchanged for plain instances: they read the static field unsynchronised, exactly as before. The instance field is assigned once in the constructor and never written again, so per-instance keys add no new races. I leave the threading of `initSeed` as it is, since changing it would be a different task.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide SM4-CBC key derived from a device identifier and a seed, and uses it to
- * encrypt or decrypt byte arrays through the MSSP JCE provider. init must run before signetEncrypt
- * or signetDecrypt, because both build the key from the static initSeed. Both methods return null
- * instead of throwing when anything fails.
+ * encrypt or decrypt byte arrays through the MSSP JCE provider. An instance may instead carry its
+ * own key, derived the same way, when it is built with a device identifier and a seed. Without such
+ * a key, init must run before signetEncrypt or signetDecrypt, because both then build the key from
+ * the static initSeed. Both methods return null instead of throwing when anything fails.
  */
 package cn.org.bjca.signet.core;
 
@@ -39,10 +40,15 @@
 
 	private Context context = null;
 	/**
-	 * Static and shared by every instance, so the most recent init call sets the key for all of
-	 * them.
+	 * Static and shared by every instance that has no key of its own, so the most recent init call
+	 * sets the key for all of them.
 	 */
 	private static byte[] initSeed = null;
+	/**
+	 * Key of this instance alone, or null when the instance follows the shared initSeed. An init
+	 * call never touches it.
+	 */
+	private byte[] instanceSeed = null;
 	private static byte[] initVector = new byte[] { 0x0f, 0x0e,
 			0x0d, 0x0c, 0x0b, 0x0a, 0x09, 0x08, 0x07, 0x06, 0x05, 0x04, 0x03,
 			0x02, 0x01, 0x00 };
@@ -56,13 +62,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds an instance whose key comes from imei and seed, in the same way init builds the shared
+	 * key, but is kept by this instance only. Later init calls do not change it, and it does not
+	 * change the key of any other instance.
+	 */
+	public SignetEncode(Context context, String imei, String seed) {
+		this.context = context;
+		this.instanceSeed = deriveKey(imei, seed);
+	}
+
 	public static void init(String imei, String seed) {
+		initSeed = deriveKey(imei, seed);
+	}
+
+	private static byte[] deriveKey(String imei, String seed) {
 		// For example, imei "X" and seed "Y" give "X#Y". The first 16 bytes of its 20-byte SHA-1
 		// digest form the 128-bit SM4 key.
 		String keySoure = imei + SPLIT + seed;
 		byte[] sha1 = CipherUtil.hash("SHA1", keySoure.getBytes());
-		initSeed = new byte[16];
-		System.arraycopy(sha1, 0, initSeed, 0, 16);
+		byte[] key = new byte[16];
+		System.arraycopy(sha1, 0, key, 0, 16);
+		return key;
 	}
 
 	public byte[] signetEncrypt(byte[] data) {
@@ -77,7 +98,7 @@
 				e.printStackTrace();
 			}
 
-			SecretKey MacKey = new SecretKeySpec(initSeed, SYMKEYALG);
+			SecretKey MacKey = new SecretKeySpec(currentKey(), SYMKEYALG);
 			// Uses the same IV as signetDecrypt; the two must match for decryption to succeed.
 			cipher.init(Cipher.ENCRYPT_MODE, MacKey, new IvParameterSpec(
 					initVector));
@@ -100,7 +121,7 @@
 				e.printStackTrace();
 			}
 
-			SecretKey MacKey = new SecretKeySpec(initSeed, SYMKEYALG);
+			SecretKey MacKey = new SecretKeySpec(currentKey(), SYMKEYALG);
 			cipher.init(Cipher.DECRYPT_MODE, MacKey, new IvParameterSpec(
 					initVector));
 			// A wrong key or bad padding makes doFinal throw, and the caller receives null.
@@ -113,6 +134,15 @@
 	}
 
 	/**
+	 * Returns the key of this instance when it has one, and the shared initSeed otherwise. The
+	 * shared key is read at every call, so an instance without its own key follows later init
+	 * calls. A null result makes SecretKeySpec throw, and the caller then returns null.
+	 */
+	private byte[] currentKey() {
+		return instanceSeed != null ? instanceSeed : initSeed;
+	}
+
+	/**
 	 * Static and independent of initSeed, so it can run before init.
 	 */
 	public static String genRandom(){
